A singer cell in the search results keeps showing the previous singer when it is reused for a position that has no data yet. The old name and avatar stay on screen, and a tap still opens the earlier singer, so the list can show a duplicate and lead to the wrong place. A cell bound without data should look empty: no name, the default singer avatar and no reaction to taps. A picture still loading for the earlier singer must not appear in it later. Cells bound with a singer should behave as they do today.

`bindViewHolder` accepts a nullable `data`, but everything it does sits inside `data?.let { ... }`. When `data` is null, the whole body is skipped and the method returns without touching a single view. On a freshly created holder that is mostly harmless. On a recycled holder it means that the name, the avatar and the click listener from the previous bind all survive.

The null case is likely to be real rather than theoretical. The singer fragment builds a `PagingDataAdapter`, and the adapter passes its item to `bindViewHolder` together with the keyword. Paging returns a null item for a position whose page has not been loaded when placeholders are enabled. I still have to check whether this screen enables them, but the signature promises to handle null, so the holder should do so correctly either way.

Take a holder first bound to a singer named "Alpha" and then rebound with `data = null`. Under the present lines, `singerNameView` still reads "Alpha", `singerHeadView` still shows Alpha's picture, and a tap calls `onItemClick` with Alpha's data, because the listener captured it. Under the new lines, the second bind leaves an empty name, the `icon_singer_avatar` drawable and no click listener. If the same holder is later bound to "Beta", it gets Beta's name, picture and listener, just as it would today.

The avatar needs more care than the text. Suppose Alpha's picture is still downloading when the null bind arrives. Setting the default drawable alone would look right for a moment, and then Glide would finish the request and draw Alpha over it. So I call `clear` on the view first, which cancels the pending request, and only then set the drawable. The order matters for a finished load too: `clear` releases the bitmap back to Glide, which may reuse it, so the view should not go on displaying it. Calling `clear` on a view that never had a request is harmless, which covers a new holder whose first bind is null.

I considered starting a Glide load with a null model, so that the placeholder would appear through the normal request path. That runs a request only to have it fail, and it hides the intent. Hiding `itemView` is another option, but it would leave a hole in the list instead of a cell that is visibly waiting for its content. An explicit `resetCell` says what an empty cell looks like and keeps that in one place.

The empty cell and the loading cell should show the same skin-resolved icon, so I move the `SkinCompatResources.getDrawable` lookup into `avatarPlaceholder` and use it in both. It stays a function rather than a stored property, because the present code resolves the drawable on every bind, and caching it in the holder could keep an outdated icon after a skin change. With the null case returning early, `data` is smart-cast to non-null for the rest of the method. The `let` block and its mix of `it` and `data` are then no longer needed, and the remaining statements keep their order and values, including the fallback to `AlbumUrlBuilder` when `singerPic` is null or empty.

For taps, I pass null to `setOnClickListener` and leave `isClickable` alone. The view may therefore still show press feedback while it is empty, but no callback runs. Turning `isClickable` off could interfere with the touch handling behind that feedback, and the wrong navigation is the actual fault. `resetCell` also leaves the layout parameters alone, so an avatar sized by `applyGridItemPatch` keeps its square.

A test should bind a singer, rebind the same holder with null, and check that the name is empty and that `performClick` does not reach the callback. It should then bind a second singer and check that the callback receives that one. For the avatar, the case worth pinning down is a null bind while a load is pending: once the load would have completed, the view must still hold the default icon.

@@ -2,9 +2,11 @@
  * Singer cell for search results. Binding writes the name with the query highlighted, loads the
  * avatar with Glide behind a skinned placeholder, and routes taps to the supplied callback. Grid
  * screens call applyGridItemPatch to size the avatar as a square matching the cell width.
+ * Binding without data empties the cell, so nothing of an earlier singer stays on it.
  */
 package com.tencent.qqmusiccar.v2.common.singer
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,19 @@
         clickListener.invoke(data)
     }
 
+    // Resolved on each call so that it follows the current skin.
+    private fun avatarPlaceholder(): Drawable? =
+        SkinCompatResources.getDrawable(singerHeadView.context, R.drawable.icon_singer_avatar)
+
+    // Puts a recycled holder back to a cell without a singer.
+    private fun resetCell() {
+        itemView.setOnClickListener(null)
+        singerNameView.text = null
+        // Cancel first, or a load still running would bring the earlier singer's picture back.
+        GlideApp.with(singerHeadView).clear(singerHeadView)
+        singerHeadView.setImageDrawable(avatarPlaceholder())
+    }
+
     override fun applyGridItemPatch(width: Int) {
         // Falls back to zero-size margin params when the view has none yet; both sides take the
         // same value, so 240 gives a 240 by 240 avatar.
@@ -59,19 +74,21 @@
         data: QQMusicCarSingerData?,
         highLightText: String
     ) {
-        data?.let {
-            // Replaced on every bind so a recycled holder reports the item it currently shows.
-            itemView.setOnClickListener { view -> onItemClick(data, view) }
-            singerNameView.text = highlightText(it.singerName, highLightText)
-            // Without a picture URL, build one from the singer's MID
-            val singerPic = data.singerPic.orEmpty().ifEmpty {
-                AlbumUrlBuilder.buildPhotoUrlByPicId(data.singerMID, 2)
-            }
-            // The skin-resolved singer icon shows until the image loads.
-            GlideApp.with(singerHeadView)
-                .load(singerPic)
-                .placeholder(SkinCompatResources.getDrawable(singerHeadView.context, R.drawable.icon_singer_avatar))
-                .into(singerHeadView)
+        if (data == null) {
+            resetCell()
+            return
         }
+        // Replaced on every bind so a recycled holder reports the item it currently shows.
+        itemView.setOnClickListener { view -> onItemClick(data, view) }
+        singerNameView.text = highlightText(data.singerName, highLightText)
+        // Without a picture URL, build one from the singer's MID
+        val singerPic = data.singerPic.orEmpty().ifEmpty {
+            AlbumUrlBuilder.buildPhotoUrlByPicId(data.singerMID, 2)
+        }
+        // The skin-resolved singer icon shows until the image loads.
+        GlideApp.with(singerHeadView)
+            .load(singerPic)
+            .placeholder(avatarPlaceholder())
+            .into(singerHeadView)
     }
 }
